The editor always draws the border of a center node as 24-unit dashes with 24-unit gaps, and that pattern is hard-wired into the painter. The theme config can already replace the border and fill colors, but nothing can change the dash pattern. Nothing can turn the border into a solid line either. Callers that build this painter should be able to choose the dash and gap lengths, or ask for a solid border, while the painter is in use. Nonsensical lengths should be rejected, and the current look should stay the default.

The painter only draws something when the node under edit is a center node. It builds an oval path in virtual coordinates and maps it into device pixels with the matrix taken from the canvas matrix. It fills that path with mBackgroundPaint and then strokes it with mBorderPaint. Because the path is already in device pixels, the stroke settings cannot rely on the canvas transform. The private static applyPaintSetting therefore multiplies everything by the canvas scale by hand. The stroke width becomes MRes.CELL_BORDER_STROKE_WIDTH times the scale, and the dash effect becomes a DashPathEffect with intervals 24f * scale and 24f * scale.

Those two 24f literals are the only description of the border style. Colors go through setThemeConfig, which subclasses call with the page's theme config or with a freshly created default one. The dash pattern has no such route. A subclass or its owning controller cannot ask for a tighter dash, a longer gap or a plain solid outline. The only way to get one is to change the static helper for every editor at once. That is the gap I want to close. Give the painter a dash length and a gap length in virtual units, let them be replaced at any time, and keep 24 and 24 as the default so that nothing looks different unless someone asks.

I keep the lengths in virtual units rather than device pixels, on purpose. The existing code scales the intervals by mCanvasMatrix.getScale() on every draw, so the dashes keep their proportion to the oval as the user zooms. If the new values were device pixels, a caller would have to track the scale itself and re-set the pattern on every zoom change. That would defeat the point. So the new fields hold virtual lengths, and applyPaintSetting keeps multiplying them by scale exactly as it multiplies the literals today.

For the API I follow the shape of the theme config accessors: package-private final methods next to getThemeConfig and setThemeConfig. I add getters for the dash and gap lengths, a query for whether the border is dashed, and one setter that takes both lengths together. A reset method restores the defaults. The setter takes both values at once because a dash pattern is really a pair. Setting them one by one would allow a half-updated state between calls. It would also make validation awkward, since a dash length is only meaningful next to its gap. The defaults live in two package-level constants, so the reset method and any subclass can refer to the same numbers.

A solid border needs a representation, and the gap length gives a natural one. A gap of zero means there is nothing between the dashes, which is visually a solid line. But I do not want to hand Android a DashPathEffect with a zero interval and rely on how it treats that. So when the gap is zero, applyPaintSetting sets the path effect to null instead of building a dash effect. This branch matters because mBorderPaint is long-lived and is reconfigured on every draw. If the solid case just skipped setPathEffect, a border that had been dashed on the previous frame would keep its old dash effect. Setting null explicitly clears it.

Validation belongs in the setter, not in the draw path. A dash length of zero or less would draw nothing at all, and a negative gap has no meaning. NaN or infinite values would make the DashPathEffect intervals useless. The setter therefore throws IllegalArgumentException unless the dash length is strictly positive and finite, and the gap length is non-negative and finite. I write the comparisons as !(dashLength > 0f) and !(gapLength >= 0f) so that NaN, which fails every comparison, is rejected by the same test as the out-of-range values. Infinity passes those comparisons, so it gets its own Float.isInfinite check. The messages include the bad value so that a wrong call is easy to trace.

The constructor already sets up the paints: it creates the stroke paint, sets its cap and default color, and prepares the fill paint. I initialize the pattern there too, by calling the reset method, rather than giving the fields initializers. That keeps all of the painter's starting style in one place. The reset method is final, so calling it from the constructor cannot reach a subclass override. The subclasses call setThemeConfig after construction and will see the default pattern in place, exactly as they see the default border color today.

In onMyDraw, the call to applyPaintSetting now passes the two lengths along with the scale. The helper stays static and keeps taking the paint as a parameter, so it still depends only on its arguments. The comment above that call claims that at scale 0.5 the border is 12-pixel dashes with 12-pixel gaps. That is only true of the default pattern once the pattern can change, so I qualify it. The file header also describes the border simply as dashed, and I extend it to say that the pattern is dashed by default, given in virtual units, replaceable while the painter is in use, and solid when the gap is zero.

Here is a concrete comparison. At scale 0.5 with nothing configured, the present code produces intervals of 12 and 12 and a stroke width of half of CELL_BORDER_STROKE_WIDTH. The new code produces exactly the same, because the defaults are 24 and 24 and the same multiplication applies. If a caller sets the pattern to 8 and 4 and the user zooms to scale 2, the border becomes 16-pixel dashes with 8-pixel gaps. If the pattern is set to 10 and 0 at scale 1.5, the path effect is null and the stroke width is CELL_BORDER_STROKE_WIDTH times 1.5, a solid outline. The dash length of 10 is simply kept for later.

Some edge cases are worth spelling out. A caller can switch from solid back to dashed at any time, and the next draw builds a new DashPathEffect from the stored lengths, since applyPaintSetting runs on every center-node draw. Setting the pattern while the painter is idle changes only the two fields, and nothing is redrawn until the next onMyDraw. An invalid call throws before either field is touched, so a failed setter leaves the previous pattern fully intact. A null theme config still leaves the colors alone, and the dash pattern is independent of the theme, so replacing the theme does not reset it.

What stays the same: the fill, the matrix handling, the oval construction and the border color logic are untouched. The stroke width formula is the same. Non-center nodes are still skipped. Callers that never touch the new methods get the same pixels as today. The existing setThemeConfig calls from the subclasses compile and behave exactly as before, because none of their signatures change.

A test should pin down a few things. A fresh painter reports 24 and 24 and is dashed. Setting 8 and 4 is reflected by the getters, and at a given scale the border paint carries a DashPathEffect rather than null. Setting a zero gap leaves the border paint with no path effect after a draw, even right after a dashed draw. Zero, negative, NaN or infinite dash lengths throw, and so do negative, NaN or infinite gaps, and each of those failures leaves the previous pattern unchanged. Finally, the reset method restores the defaults after any change.

@@ -1,8 +1,10 @@
 /*
  * Paints the node under edit when it is a center node: a filled oval in the theme's background
- * color with a dashed border. The oval is built in virtual coordinates and mapped to device pixels
- * through a matrix taken from the editor's canvas matrix. The theme config sets both paint colors
- * and can be replaced while the painter is in use.
+ * color with a border that is dashed by default. The oval is built in virtual coordinates and
+ * mapped to device pixels through a matrix taken from the editor's canvas matrix. The theme config
+ * sets both paint colors and can be replaced while the painter is in use. The dash and gap lengths
+ * of the border are given in virtual units and can also be replaced while the painter is in use;
+ * a gap length of zero draws a solid border.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -37,6 +39,16 @@
      * non-null theme config is set.
      */
     private final Paint mBorderPaint, mBackgroundPaint;
+    /**
+     * Default length of one dash, and of one gap, of the border in virtual units.
+     */
+    static final float DEFAULT_BORDER_DASH_LENGTH = 24f;
+    static final float DEFAULT_BORDER_GAP_LENGTH = 24f;
+    /**
+     * Dash and gap lengths of the border in virtual units; they are multiplied by the canvas
+     * scale on every draw. A gap length of zero means a solid border.
+     */
+    private float mBorderDashLength, mBorderGapLength;
 
     /*==========================================================================*
      * IRoThemeConfig
@@ -54,6 +66,45 @@
 
             mBackgroundPaint.setColor(_themeConfig.getBackgroundColor());
         }
+    }
+
+    /*==========================================================================*
+     * border dash pattern
+     *==========================================================================*/
+
+    final float getBorderDashLength() {
+        return mBorderDashLength;
+    }
+
+    final float getBorderGapLength() {
+        return mBorderGapLength;
+    }
+
+    final boolean isBorderDashed() {
+        return mBorderGapLength > 0f;
+    }
+
+    /**
+     * Sets the dash pattern of the border in virtual units. The dash length must be positive and
+     * the gap length must not be negative; a gap length of zero draws a solid border. Both take
+     * effect on the next draw.
+     */
+    final void setBorderDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0f) || Float.isInfinite(dashLength)) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        if (!(gapLength >= 0f) || Float.isInfinite(gapLength)) {
+            throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+        }
+        mBorderDashLength = dashLength;
+        mBorderGapLength = gapLength;
+    }
+
+    /**
+     * Restores the default border of equal dashes and gaps.
+     */
+    final void resetBorderDashPattern() {
+        setBorderDashPattern(DEFAULT_BORDER_DASH_LENGTH, DEFAULT_BORDER_GAP_LENGTH);
     }
 
     /*==========================================================================*
@@ -75,6 +126,9 @@
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        // Starts with the default pattern of equal dashes and gaps.
+        resetBorderDashPattern();
 
         // Flags the matrix for loading on the first draw.
         clearMatrixCache();
@@ -112,18 +166,25 @@
                     getMatrix());
             canvas.drawPath(mReusePath, mBackgroundPaint);
             // The path is already in device pixels, so the dash lengths and width are scaled by
-            // hand here. At scale 0.5 the border is 12-pixel dashes with 12-pixel gaps.
-            applyPaintSetting(mBorderPaint, scale);
+            // hand here. With the default pattern, at scale 0.5 the border is 12-pixel dashes
+            // with 12-pixel gaps.
+            applyPaintSetting(mBorderPaint, scale, mBorderDashLength, mBorderGapLength);
             canvas.drawPath(mReusePath, mBorderPaint);
         }
     }
 
-    private static void applyPaintSetting(Paint paint, float scale) {
-        paint.setPathEffect(
-                new DashPathEffect(
-                        new float[]{
-                                24f * scale,
-                                24f * scale}, 0));
+    private static void applyPaintSetting(Paint paint, float scale,
+                                          float dashLength, float gapLength) {
+        if (gapLength > 0f) {
+            paint.setPathEffect(
+                    new DashPathEffect(
+                            new float[]{
+                                    dashLength * scale,
+                                    gapLength * scale}, 0));
+        } else {
+            // A zero gap means a solid border, so any earlier dash effect is dropped.
+            paint.setPathEffect(null);
+        }
         paint.setStrokeWidth(MRes.CELL_BORDER_STROKE_WIDTH * scale);
     }
 
